Saved thumbnails distort the artwork whenever the canvas has a different shape from the layers, because every layer is stretched to fill it. Callers of saveBitmapsToCache should be able to ask for the picture's proportions to be kept, centred on the white background, with layers still aligned and the watermark on the picture rather than in the margin. Existing calls must keep producing the same image as today.

composeBitmap builds one destination, rect, running from 0, 0 to the full width and height, and its doc comment says that each bitmap is stretched over the whole canvas. That is fine while canvas and layers share a shape. When they do not, the artwork is squashed or elongated, and saveBitmapsToCache gives the caller no way to ask for anything else. The need is therefore an option at the public function, passed down to where the destination is chosen.

I make it a trailing keepRatio parameter that defaults to false, so Kotlin calls with the present eight arguments still compile and still get the stretched result. The file probably has Java callers too, and they cannot use a Kotlin default, so I add @JvmOverloads to keep the eight-argument form available to them. Switching every save to the new behaviour would be simpler, but it would change images that callers get today.

The geometry belongs in a small helper that returns the largest centred rectangle with the source's proportions. I compute it once, from the first layer, rather than once per layer. The layers of a picture have to register with each other, and if one of them has slightly different dimensions, separate fits would shift it against the rest. A shared rectangle keeps the present alignment between layers. Reading bitmaps[0] is safe because the call sits inside the isNotEmpty check. The products use Long so that large dimensions cannot overflow, and the shorter side is held to at least one pixel for extreme shapes. The uncovered area needs no extra work: the canvas is already filled with the background, and the caller passes Color.WHITE.

The watermark has to follow. Take a 2048 by 2048 layer on a 1536 by 2732 canvas. Today the destination is the full canvas, so the square becomes 1536 by 2732. With keepRatio it becomes 1536 by 1536, running from y 598 to y 2134, with a 598 pixel band above and below. The present fractions put the watermark's top at about 2278, which would lie entirely in the lower band. Measured from rect instead, it starts at about 1879 and is about 225 high, so it ends inside the picture. Its x of 1272 and width of 216 do not change. When rect is the whole canvas, its left and top are 0 and its size equals width and height, so the four values come out exactly as they do now.

A test should pin down both modes on that square layer: without the option, colour reaches the top and bottom rows; with it, those rows are white and the middle is filled. A wide canvas should give side bands instead. A 1024 by 1024 layer on a 512 by 512 canvas should give the same image either way, since the fitted rectangle is the full canvas. One case with the watermark on should check that the lower band stays white.

@@ -80,10 +80,12 @@
 /**
  * Writes the thumbnail as data/key/key+"t" or "tb" (big). The ".png" suffix is added only when the
  * key folder already existed. An empty list still creates or truncates the file but writes no
- * image.
- */
+ * image. With keepRatio the picture is centred on white at its own proportions instead of being
+ * stretched to the canvas.
+ */
+@JvmOverloads
 fun saveBitmapsToCache(bitmaps: MutableList<Bitmap>, maxWidth: Int, maxHeight: Int, key:String, isBig: Boolean,
-                       report: Boolean, box: Boolean, copyToFinPic: Boolean) {
+                       report: Boolean, box: Boolean, copyToFinPic: Boolean, keepRatio: Boolean = false) {
     val postfix = if (isBig) "tb" else "t"
     try {
         val file = getCacheFile(key, postfix)
@@ -101,7 +103,7 @@
         }
         fileOutputStream.use {
             if (bitmaps.isNotEmpty()) {
-                val combined = composeBitmap(bitmaps, width, height, Color.WHITE, box)
+                val combined = composeBitmap(bitmaps, width, height, Color.WHITE, box, keepRatio)
                 combined.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
                 combined.recycle()
@@ -131,13 +133,32 @@
 }
 
 /**
- * Fills the background first, then stretches each bitmap over the whole canvas in list order, so
- * later bitmaps cover earlier ones. RGB_565 keeps no alpha channel.
- */
-private fun composeBitmap(bitmaps: MutableList<Bitmap>, width: Int, height: Int, background: Int, box: Boolean): Bitmap {
+ * Returns the largest centred area of the canvas that has the proportions of the source.
+ */
+private fun fitCenter(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Rect {
+    var w = width
+    var h = height
+    if (width.toLong() * srcHeight <= height.toLong() * srcWidth) {
+        h = (width.toLong() * srcHeight / srcWidth).toInt().coerceAtLeast(1)
+    } else {
+        w = (height.toLong() * srcWidth / srcHeight).toInt().coerceAtLeast(1)
+    }
+    val left = (width - w) / 2
+    val top = (height - h) / 2
+    return Rect(left, top, left + w, top + h)
+}
+
+/**
+ * Fills the background first, then stretches each bitmap over the same target area in list order,
+ * so later bitmaps cover earlier ones. The area is the whole canvas, or with keepRatio the part
+ * that fits the first bitmap's proportions. RGB_565 keeps no alpha channel.
+ */
+private fun composeBitmap(bitmaps: MutableList<Bitmap>, width: Int, height: Int, background: Int, box: Boolean,
+                          keepRatio: Boolean): Bitmap {
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val canvas = Canvas(result)
-    val rect = Rect(0, 0, width, height)
+    // One area for all layers, so that they stay aligned with each other.
+    val rect = if (keepRatio) fitCenter(bitmaps[0].width, bitmaps[0].height, width, height) else Rect(0, 0, width, height)
     canvas.drawColor(background)
     val paint = Paint()
     paint.isAntiAlias = true
@@ -149,12 +170,12 @@
     }
     if (box) {
         val iconBmp = BitmapFactory.decodeResource(ColoringFacade.getContext().resources, IconResources.watermark)
-        // The watermark is placed by fractions of the canvas size. For a width of 1024, x is 848
-        // and w is 144, so it ends before the right edge.
-        val x = width * 0.828125f
-        val y = height * 0.8339844f
-        val w = width * 0.140625f
-        val h = height * 0.14648438f
+        // The watermark is placed by fractions of the picture area. For a width of 1024 starting
+        // at 0, x is 848 and w is 144, so it ends before the right edge.
+        val x = rect.left + rect.width() * 0.828125f
+        val y = rect.top + rect.height() * 0.8339844f
+        val w = rect.width() * 0.140625f
+        val h = rect.height() * 0.14648438f
         val to = RectF(x, y, x + w, y + h)
         canvas.drawBitmap(iconBmp, null, to, null)
     }
